Every call made through the backend client delivers its result, or its error, on the Android main thread, and nothing lets a caller choose otherwise. That suits screens but not work that has no main looper or must not wait on it, such as a background job or a unit test that blocks for the reply. We want a way to get the same endpoints, with the same server connection and the same reply handling, that deliver on a scheduler the caller picks. The shared instance everyone uses today must behave exactly as it does now.

Today every public method hands its Retrofit Observable to call(). That step reads the body, checks the code, decodes the payload and maps IOExceptions, and it ends with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The main thread is written into that line, so every value and every error from every endpoint is posted to the main looper. The header comment says the same: results arrive on the Android main thread. No argument or field changes it.

For the activities this is right. MyWalletActivity, CollectionActivity and the rest subscribe with an AbsAPICallback and update views, so the main thread is what they need. The problem is every other caller. A background task that wants the balance or the version must bounce through the main looper and then hop back. If the main thread is busy or blocked, for instance by a blocking wait, the result never arrives. A plain JVM test that blocks on getTongzhi probably only works today because something hooks AndroidSchedulers. Without that hook there is no main looper to post to.

The fix should let such a caller pick the delivery scheduler while keeping everything else in call(): the envelope check, the fromData choice, the String special case and the IOException mapping. So the scheduler becomes state of the service object. call() will use a resultScheduler field in place of the hard-coded main thread. The singleton keeps AndroidSchedulers.mainThread() as its value, so getInstance() callers see no difference.

The first alternative the code suggests is a scheduler parameter on call(), passed through from each public method. That would either change the signatures that nineteen call sites use, or double every endpoint method with an overload. The second is a setter on the shared instance. That would change delivery for every screen at once and race between users of the singleton. The third is a second PGService with its own Retrofit client. That would read Constant.BASE_URL again and build a duplicate client for no reason.

What I will do instead is add an instance method, deliverOn(Scheduler). It returns a new PGService that shares this one's Api but carries the given scheduler. It is cheap, since it allocates one small object and no new client, and it leaves the receiver untouched. The existing Retrofit client is reused, so the base URL is still read exactly once.

To make sharing possible, the api field can no longer be built by its own inline initializer. The Retrofit builder moves into a private static createApi(). A private constructor takes the Api and the scheduler. getInstance() calls new PGService(createApi(), AndroidSchedulers.mainThread()) inside the same synchronized check, so two threads making the first call still cannot build two clients. The builder chain itself stays as it is: the same base URL, the same RxJavaCallAdapterFactory, and no converter.

Errors matter as much as values here. onErrorResumeNext sits before observeOn, so an ApiException from a refused code, or the net_visit_exception one from an IOException, reaches a deliverOn subscriber on its chosen scheduler too, just as both reach the main thread today. The decoding still runs on whatever thread Retrofit emits on, which is the io scheduler because of subscribeOn. Only the final hop changes.

One useful choice is Schedulers.immediate(). In RxJava 1, observeOn with the immediate scheduler probably just passes the subscriber through. The result then stays on the io thread that finished the request, which is what a blocking test or a background job wants. I will name that in the javadoc so callers do not invent their own executor for it. A null scheduler would only fail later, inside observeOn at subscription time and far from the mistake. deliverOn rejects it at once with an IllegalArgumentException naming the argument.

Here is an example. getBalance("5") answers {"code":"1","data":{"info":"12.50"}}. On getInstance() it emits "12.50" on the main thread now and will keep doing so. On getInstance().deliverOn(Schedulers.immediate()) it emits the same "12.50", but on the io thread, without touching the main looper. A refusal such as {"code":"0","data":{"info":"wrong code"}} on the derived service gives the same ApiException with code 0 and message "wrong code", also delivered on that io thread.

The comments have to follow. The header will say results go to the main thread unless the service came from deliverOn. The instance comment will note that derived services share the client. The api field comment will say the client is built by createApi when getInstance makes the instance. The call() javadoc will say results and errors go to resultScheduler, and a short comment next to observeOn will explain both cases. The Api interface, the endpoints and all form field names stay as they are, so nothing the server depends on moves.

Tests should pin four things. getInstance() returns the same object on repeated calls. deliverOn returns a different object and does not change the delivery of the one it was called on. A call through deliverOn(Schedulers.immediate()) delivers both a decoded value and an ApiException without a main looper. deliverOn(null) throws IllegalArgumentException. The existing getTongzhi assertion can then run through a derived service and expect the same 15 entries.

Callers that use getInstance() keep compiling and keep receiving the same values on the same thread. That covers MyWalletActivity's mPGservice = PGService.getInstance() and the subscribe chains in the activities and fragments. The only visible addition is the deliverOn method.

@@ -3,8 +3,9 @@
  * the raw body. Each public method hands that Observable to call(), which reads the JSON envelope,
  * turns any code other than "1" into an ApiException, and decodes the payload into the requested
  * type; the flag fromData chooses between the whole data object and its info member. Requests run
- * on the RxJava io scheduler and results arrive on the Android main thread. Nothing is sent until
- * a caller subscribes, and each subscription sends a new request.
+ * on the RxJava io scheduler and results arrive on the Android main thread, unless the service was
+ * obtained from deliverOn, which hands them to another scheduler. Nothing is sent until a caller
+ * subscribes, and each subscription sends a new request.
  */
 package com.velrodex.easy.weiliao.nets;
 
@@ -41,6 +42,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -48,16 +50,31 @@
 /** The backend calls: each posts a form to api/{method} and unwraps the {"code","data"} reply. */
 public class PGService {
     /**
-     * Created lazily by getInstance; the Retrofit client lives as long as this one object does.
+     * Created lazily by getInstance; the Retrofit client lives as long as this one object does,
+     * and every service made by deliverOn shares it.
      */
     private static PGService instance;
     /**
-     * Built once, when the instance is made, so Constant.BASE_URL is read only at that moment, and
-     * Retrofit rejects a base URL that does not end in "/". No converter factory is added, so the
-     * endpoints return the raw ResponseBody, which call() parses.
-     */
-    private final Api api = new Retrofit.Builder().baseUrl(Constant.BASE_URL)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(Api.class);
+     * Built once, by createApi when getInstance makes the instance, so Constant.BASE_URL is read
+     * only at that moment, and Retrofit rejects a base URL that does not end in "/". No converter
+     * factory is added, so the endpoints return the raw ResponseBody, which call() parses.
+     */
+    private final Api api;
+    /**
+     * Where call() delivers results and errors: the Android main thread for the shared instance,
+     * or the scheduler given to deliverOn.
+     */
+    private final Scheduler resultScheduler;
+
+    private PGService(Api api, Scheduler resultScheduler) {
+        this.api = api;
+        this.resultScheduler = resultScheduler;
+    }
+
+    private static Api createApi() {
+        return new Retrofit.Builder().baseUrl(Constant.BASE_URL)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(Api.class);
+    }
 
     /**
      * synchronized, so two threads making the first call at the same time cannot build two
@@ -65,13 +82,28 @@
      */
     public static synchronized PGService getInstance() {
         if (instance == null) {
-            instance = new PGService();
+            instance = new PGService(createApi(), AndroidSchedulers.mainThread());
         }
         return instance;
     }
 
+    /**
+     * Returns a service with the same endpoints and the same Retrofit client whose results and
+     * errors arrive on the given scheduler instead of the main thread, for callers that have no
+     * main looper or must not wait for it, such as background jobs and blocking tests.
+     * Schedulers.immediate() keeps each result on the io thread that finished the request. This
+     * service itself is left unchanged.
+     */
+    public PGService deliverOn(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new IllegalArgumentException("scheduler == null");
+        }
+        return new PGService(api, scheduler);
+    }
+
     /** Parses the reply: code "1" gives T from data (fromData) or data.info; any other code fails with data.info (or
-     * data) as the message and the raw body as the display message. */
+     * data) as the message and the raw body as the display message. Results and errors are delivered on
+     * resultScheduler. */
     private <T> Observable<T> call(Observable<ResponseBody> o, final Type t, final boolean fromData) {
         // flatMap lets the parse step emit either a value or an error Observable instead of
         // throwing.
@@ -129,7 +161,9 @@
                 return Observable.error(e instanceof IOException
                         ? new ApiException(0, App.getInstance().getString(R.string.net_visit_exception)) : e);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io())
+                // The main thread for the shared instance; the caller's scheduler for deliverOn services.
+                .observeOn(resultScheduler);
     }
 
     /**
